The address entry and the info entry each carry their own copy of the same logic: check the profile-complete flag, then either open the search screen or show the "please complete your profile" tip. The copies differ only in the search type they pass, so any change to the gating or the dialog has to be made twice. I want that logic in one place, with both entries behaving exactly as they do now.

In solve(), the listeners for mAddress and mSearch both build the same if/else. When isprefect is true, each creates an Intent for SearchActActivity, puts a "search.type" extra and calls startActivity. Otherwise, each calls Dialog.showRadioDialog with getString(R.string.tip_perfect) and an anonymous DialogClickListener whose confirm() and cancel() are empty. The only difference between the two blocks is the extra's value, "1" for the address entry and "2" for the info entry. That is about twenty lines repeated nearly word for word. The two copies are also already drifting in small ways: one has the explanatory comment about the dialog and a stray blank line, and the other has neither. A later change, such as a new extra or a dialog that leads somewhere, could easily land in only one of them.

I will pull the shared body into a private method on the activity that takes the search type as a String. Each listener's onClick then becomes a single call with "1" or "2". The comment explaining the difference between the two entries stays at the info entry. The comment saying the dialog only informs moves onto the new method, where the dialog now lives. I place the method after initbtn so that solve() stays a list of listener registrations. Because the method belongs to the activity, `MyQKactActivity.this` inside it refers to the same instance the listeners used, so the Intent's context and the dialog's owner do not change.

I could instead build one shared View.OnClickListener that switches on v.getId(). That would tie the search type to layout ids inside a switch, which is harder to read than passing the type at the call site and no shorter. A field holding a listener per type would also work, but it adds state for no gain. A plain helper method is the smallest step that removes the duplication.

The flag is still read when the click happens, not when the listener is set up. The helper reads the isprefect field directly, so a value reloaded in onResume still takes effect on the next tap, exactly as before. Nothing visible to callers changes: MeFragment still starts the activity the same way, and the test that reaches it from the main screen should see the same screen. A test worth keeping is one that taps each entry with isprefect true and checks that the started Intent targets SearchActActivity with "search.type" equal to "1" or "2". Tapping either entry with the flag false should start no activity.

For example, with isprefect true, tapping mAddress today starts SearchActActivity with search.type "1". After the refactor, onClick calls the helper with "1", which builds the same Intent with the same extra. With isprefect false, tapping mSearch today shows the tip_perfect radio dialog and starts nothing. After the refactor, the helper's else branch shows that same dialog with the same empty handlers.

@@ -118,26 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With the flag unset, the dialog only informs; its handlers do nothing.
-				if (isprefect) {
-					Intent tosearch=new Intent(MyQKactActivity.this,SearchActActivity.class);
-					tosearch.putExtra("search.type", "1");
-					startActivity(tosearch);
-				}else {
-					Dialog.showRadioDialog(MyQKactActivity.this, getString(R.string.tip_perfect), new Dialog.DialogClickListener() {
-						
-						@Override
-						public void confirm() {
-							
-						}
-						
-						@Override
-						public void cancel() {
-							
-						}
-					});
-				}
-				
+				toSearch("1");
 			}
 		});
 		mSearch.setOnClickListener(new View.OnClickListener() {
@@ -146,24 +127,7 @@
 			public void onClick(View v) {
 				// The info entry opens the same screen as the address entry, but with search.type
 				// "2" instead of "1".
-				if (isprefect) {
-					Intent tosearch=new Intent(MyQKactActivity.this,SearchActActivity.class);
-					tosearch.putExtra("search.type", "2");
-					startActivity(tosearch);
-				}else {
-					Dialog.showRadioDialog(MyQKactActivity.this, getString(R.string.tip_perfect), new Dialog.DialogClickListener() {
-
-						@Override
-						public void confirm() {
-							
-						}
-						
-						@Override
-						public void cancel() {
-							
-						}
-					});
-				}
+				toSearch("2");
 			}
 		});
 	}
@@ -203,4 +167,29 @@
 			currentbtn = num;
 		}
 	}
+
+	/**
+	 * Opens SearchActActivity with the given search.type when isprefect is set; otherwise shows
+	 * the tip dialog. With the flag unset, the dialog only informs; its handlers do nothing.
+	 */
+	private void toSearch(String type) {
+		if (isprefect) {
+			Intent tosearch=new Intent(MyQKactActivity.this,SearchActActivity.class);
+			tosearch.putExtra("search.type", type);
+			startActivity(tosearch);
+		}else {
+			Dialog.showRadioDialog(MyQKactActivity.this, getString(R.string.tip_perfect), new Dialog.DialogClickListener() {
+
+				@Override
+				public void confirm() {
+
+				}
+
+				@Override
+				public void cancel() {
+
+				}
+			});
+		}
+	}
 }
